Status effect lines beside a creature are all drawn in the same white text. A raised attack, a lowered defence, darkness and bleeding therefore look alike, and a player has to read every label and sign to tell whether a creature is strengthened or weakened.

Show helpful effects in a green tone and harmful ones in a red tone. Raised attack, defence and speed count as helpful; lowered values, darkness and bleeding count as harmful. A change that shows as 0% stays white. Wording, order, size and position of the lines stay as they are.

drawStatusEffects collects a list of strings, one for each active effect, and then draws each string with smallTextPaint, which is set to opaque white. By the time a line reaches the canvas only its text is left. Whether the effect is good or bad for the creature is known while the line is being built, but nothing carries that fact forward to the draw call.

The cost falls on the player. The text is small, and several lines can stand together. A creature with raised attack and lowered defence shows two white lines that differ only in the label, in the numbers and in a plus or minus sign. TownWorld passes an npc with its own position and radius, so these lines appear beside creatures in the world, where a quick glance matters more than careful reading.

I want each line to carry its paint as well as its text. The simplest form that fits the method is a second list filled in step with the first, so that the draw loop picks the paint at the same index. A small class pairing text with paint would also work, but it is a lot of structure for two values that never leave this one method. Guessing the colour from the finished string, by searching for a minus sign, would be fragile: darkness and bleeding have no sign at all, and the labels are translated.

For the colours I prefer two private paints to recolouring smallTextPaint for each line. That paint is public and probably serves other text too, so leaving a red tone on it would leak into whatever is drawn next. The new paints take their text size from smallTextPaint in the static initializer. This matters because the line spacing is computed from smallTextPaint's text size, and lines of another size would no longer fit it. If other code changes the size of smallTextPaint later, the new paints will not follow; I expect nobody does that, but it is worth checking.

The three percent effects repeat the same expression: a value above 100 gives a plus and the excess, anything else gives a minus and the shortfall. If I add a colour decision next to each copy, there are six comparisons that have to agree. I would rather have one private helper build the text and choose the paint from a single comparison, so that sign and colour cannot drift apart. Darkness and bleeding have no percentage, so they stay as plain lines and always take the harmful colour.

Take an attack factor of 1.25 with a remaining time of 5000. The integer percent is 125, and the line is the translated label followed by " +25% 5". Today it is white; with the change the same text is drawn in green. With a defence factor of 0.8 the percent is 80, so the text contains " -20%", and the line goes from white to red. If that creature is also bleeding, the bleeding line comes after these two, as it does now, and is red as well.

The awkward case is a factor just above 1. A value of 1.005 is not equal to 1.0, so it gets a line, but the cast to an integer turns it into 100. Since 100 is not greater than 100, the present expression prints " -0%". Colouring that red would call a tiny improvement harmful, and colouring it green would contradict the printed sign. I keep the text untouched and leave this line in smallTextPaint, so it stays white. A factor slightly below 1, such as 0.995, truncates to 99 and reads " -1%", so it is red like any other reduction.

Helpful and harmful are meant from the side of the creature that carries the effect, not from the side of the player. A strengthened enemy therefore shows green lines. That is consistent with the signs already printed, and the method receives only the creature, so it has no basis for another reading. I also assume that larger factors mean better defence and faster movement, which the labels and the plus sign suggest; the formulas that use those factors are probably in line with this.

The method signature does not change, so callers need no adjustment. The remaining time is still divided by 1000 at the place where it is read and only then turned into text, which keeps the printed number the same. The comment on the method has to mention the colours, and the explanation of how the sign arises belongs with the helper once the comparison lives there.

A test should record the text and the paint colour of each draw call. It should cover a raised and a lowered value for each of the three factors, darkness and bleeding together, and the 1.005 case. One creature with all five effects is the most useful check, because it would expose the two lists falling out of step. It should also confirm that smallTextPaint is still white afterwards.

@@ -49,6 +49,12 @@
     private static final Paint         timePaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint         textPaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Small-text paints for status effect lines: the first for effects that help the creature
+     * carrying them, the second for effects that harm it.
+     */
+    private static final Paint         buffTextPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint         debuffTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Scratch rectangle reused by drawTextBox on every call; its contents are meaningful only
      * right after that call's getTextBounds.
      */
@@ -106,6 +112,12 @@
 
         smallTextPaint.setColor(0xFFFFFFFF);
         smallTextPaint.setTextSize(Config.offsetY / 6f);
+
+        // Status effect lines are spaced by smallTextPaint's text size, so both paints copy it.
+        buffTextPaint.setColor(0xFF7CE38B);
+        buffTextPaint.setTextSize(smallTextPaint.getTextSize());
+        debuffTextPaint.setColor(0xFFFF8A80);
+        debuffTextPaint.setTextSize(smallTextPaint.getTextSize());
 
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -251,32 +263,36 @@
     /**
      * Builds one small-text line for each active modifier: a translated label, a signed percent
      * change and the remaining time divided by 1000. A factor of exactly 1.0 counts as no change
-     * and is left out.
+     * and is left out. Raised factors are drawn in the helpful color; lowered factors, darkness
+     * and bleeding are drawn in the harmful one. Both are meant from the creature's own side.
      */
     public static void drawStatusEffects(final Canvas canvas, final Creature creature, final PointF nameDrawPosition, final float offsetX) {
         final List<String> effect = new ArrayList<String>();
+        // Holds the paint of each line at the same index as its text in effect.
+        final List<Paint> paints = new ArrayList<Paint>();
         if (creature.getAttackPointAdj() != 1.0f) {
-            // The factor becomes an integer percent, and the sign comes from comparing it with
-            // 100: 1.25 gives 125 and " +25%", while 0.8 gives 80 and " -20%".
+            // The factor becomes an integer percent: 1.25 gives 125, while 0.8 gives 80.
             final int value = (int) (creature.getAttackPointAdj() * 100);
-            effect.add(Messages.translate("공격") + (value > 100 ? " +" + (value - 100) + "%" : " -" + (100 - value) + "%") + " "
-                    + creature.getAttackPointAdjRemainTime() / 1000);
+            addModifierLine(effect, paints, Messages.translate("공격"), value,
+                    String.valueOf(creature.getAttackPointAdjRemainTime() / 1000));
         }
         if (creature.getDefencePointAdj() != 1.0f) {
             final int value = (int) (creature.getDefencePointAdj() * 100);
-            effect.add(Messages.translate("방어") + (value > 100 ? " +" + (value - 100) + "%" : " -" + (100 - value) + "%") + " "
-                    + creature.getDefensePointAdjRemainTime() / 1000);
+            addModifierLine(effect, paints, Messages.translate("방어"), value,
+                    String.valueOf(creature.getDefensePointAdjRemainTime() / 1000));
         }
         if (creature.getSpeedAdj() != 1.0f) {
             final int value = (int) (creature.getSpeedAdj() * 100);
-            effect.add(Messages.translate("스피드") + (value > 100 ? " +" + (value - 100) + "%" : " -" + (100 - value) + "%") + " "
-                    + creature.getSpeedAdjRemainTime() / 1000);
+            addModifierLine(effect, paints, Messages.translate("스피드"), value,
+                    String.valueOf(creature.getSpeedAdjRemainTime() / 1000));
         }
         if (creature.isDark()) {
             effect.add(Messages.translate("어둠") + " " + creature.getDarkAdjRemainTime() / 1000);
+            paints.add(debuffTextPaint);
         }
         if (creature.isBleeding()) {
             effect.add(Messages.translate("출혈") + " " + creature.getBleedingAdjRemainTime() / 1000);
+            paints.add(debuffTextPaint);
         }
         if (ObjectChecks.isNotEmpty(effect)) {
             final float offsetY = smallTextPaint.getTextSize();
@@ -286,8 +302,24 @@
             for (int i = 0; i < effect.size(); i++) {
                 // Lines start 3 pixels right of the name position plus the caller's offsetX,
                 // spaced one text size apart.
-                canvas.drawText(effect.get(i), nameDrawPosition.x + offsetX + 3, baseline + (i * offsetY), smallTextPaint);
-            }
+                canvas.drawText(effect.get(i), nameDrawPosition.x + offsetX + 3, baseline + (i * offsetY), paints.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the text and paint of one percent modifier. Sign and color both come from comparing
+     * value with 100: 125 gives " +25%" in the helpful color, 80 gives " -20%" in the harmful one.
+     */
+    private static void addModifierLine(final List<String> effect, final List<Paint> paints, final String label,
+            final int value, final String remainTime) {
+        final boolean raised = value > 100;
+        effect.add(label + (raised ? " +" + (value - 100) + "%" : " -" + (100 - value) + "%") + " " + remainTime);
+        if (value == 100) {
+            // A factor such as 1.005 truncates to 100 and shows no change, so it stays white.
+            paints.add(smallTextPaint);
+        } else {
+            paints.add(raised ? buffTextPaint : debuffTextPaint);
         }
     }
 
